When the home banner's poster fails to appear within the ten-second wait, the screenshot is taken silently without it, so a blank banner in the image is not explained. The run should report whether the poster appeared and how long that took. On failure it should say whether the page never laid out or its image never got a drawable.

Right now the wait loop polls `posterShown` every 50 ms until it returns true or ten seconds pass. Then it measures and draws the decor view no matter which way the loop ended. The comment says so: if no poster appears the picture is taken without it, and nothing asserts that it loaded. The only output is the final "Main screen: ..." line. A run where the image load stalled looks the same as a good run until someone opens the PNG. Even then the blank banner gives no clue why. `posterShown` can be false for two different reasons: the current page has no view holder yet because it was never laid out, or the holder exists but its `R.id.img` ImageView has no drawable. Those point to different faults, layout versus image loading.

I am not turning the timeout into an assertion. The file deliberately draws the screen anyway, and failing the test would lose the picture that is the whole point. Instead, after the loop I check `posterShown` once more and print one line. It reads "Banner poster shown after N ms" when the poster loaded. Otherwise it says the poster was not shown after N ms, with a short state description, and that the screen is drawn without it. The state comes from a new private helper next to `posterShown`. It looks up the holder the same way, through child 0 of the pager and `findViewHolderForAdapterPosition(getCurrentItem())`, and adds the current item and the adapter's item count. `getAdapter()` can return null, so that case prints "? (no adapter)" instead of throwing.

To measure the wait I record the start time once and derive `end` from it, so the ten-second limit is unchanged. The comment above the loop gets a clause saying the outcome is now printed. Its claim that nothing asserts the load stays true.

Two examples. In a good run where the poster decodes on the third poll, the old code prints only the screenshot path. The new code first prints something like "Banner poster shown after 150 ms". Now suppose a run whose images never load, with the pager on page 1 of 3. The old code again prints only the path. The new code prints "Banner poster not shown after 10000 ms (page 1 of 3 items, page laid out but its image has no drawable); drawing without it" before the path. The exact millisecond figure depends on polling.

@@ -42,11 +42,19 @@
         Host.idle();
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         // If no poster appears within 10 s the loop ends anyway and the picture is taken without
-        // it. Nothing asserts that the poster loaded.
-        for (long end = System.currentTimeMillis() + 10000; !posterShown(banner.getViewPager2())
+        // it. Nothing asserts that the poster loaded, but the outcome and wait time are printed.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !posterShown(banner.getViewPager2())
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             Host.idle();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (posterShown(banner.getViewPager2())) {
+            System.out.println("Banner poster shown after " + waited + " ms");
+        } else {
+            System.out.println("Banner poster not shown after " + waited + " ms ("
+                    + posterState(banner.getViewPager2()) + "); drawing without it");
         }
         View root = activity.getWindow().getDecorView();
         // 360x640 dp at xhdpi (2x) is 720x1280 px, so the explicit measure matches the configured
@@ -72,4 +80,16 @@
                 .findViewHolderForAdapterPosition(pager.getCurrentItem());
         return holder != null && ((ImageView) holder.itemView.findViewById(R.id.img)).getDrawable() != null;
     }
+
+    private static String posterState(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        String position = "page " + pager.getCurrentItem() + " of "
+                + (adapter == null ? "? (no adapter)" : adapter.getItemCount() + " items");
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder == null) {
+            return position + ", page not laid out";
+        }
+        return position + ", page laid out but its image has no drawable";
+    }
 }
